When a broadcast scan finds no media servers, nothing explains why. A socket that cannot be opened, a machine without a broadcast address, sends that fail, a receive error that ends listening early and replies that are not understood are all swallowed silently, and most of them look the same as a quiet network. Make the scan write enough to the log to tell these cases apart, including the cause of each error and a short outcome for every scan that gets as far as listening. The servers returned must stay the same, and reply contents must not be logged.

The scan has several ways to come back empty, and today they are indistinguishable. If opening the socket throws, `getOrNull()` turns the exception into null and `scan` returns an empty list. If no send succeeds, `sentAny` stays false and the result is again an empty list. If `receive` fails with anything other than a timeout, the loop breaks and the exception is dropped. If the parser returns null for a reply, that reply vanishes. Someone looking into a missing server has nothing to start from.

The cause is that each failure is reduced to a null, a boolean or a bare `break` at the point where it is caught, so the detail is gone before anyone could report it. The logging therefore has to sit at those points. `MediaServerDiscovery` calls `ServerBroadcastScan.scan(mediaType)` and gets only a list back, so it has nothing useful to log itself. Throwing, or returning a richer result type, would carry the detail too, but it would change what that caller has to handle. I keep the signature and every returned value as they are.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, these calls should probably go through that instead, which still has to be checked. The choice is confined to one private `logger` and the calls on it, so switching later is cheap.

The send loop needs more than a boolean. `sentAny` cannot tell an empty address list from a list where every send failed, and those point to different problems: the first suggests that no suitable network interface is up, the second suggests a blocked or broken one. I replace it with `sentCount` and `failedCount`. Take a machine with no broadcast addresses: the loop body never runs, and today the scan returns an empty list with no trace. With the counters both values are 0, the scan still returns an empty list without listening, and the log says that no broadcast address was found.

Now take three addresses where the second send throws. Today `sentAny` becomes true through the other two and the failure is lost, although servers reachable only through the second address will never be asked. With the change, `sentCount` is 2 and `failedCount` is 1, one warning names the address and carries the exception, and listening goes ahead as before. The comment beside the send says that a failed send is ignored, which would no longer be true, so it has to be reworded.

On the receiving side, a timeout is normal. The socket timeout is 250 ms and the deadline is 2.5 seconds away, so a quiet network produces a run of timeouts in every scan, and logging them would only be noise. Any other receive exception ends collection early, so it gets a warning with the exception attached before the `break`. The servers gathered up to then are still returned.

A reply that the parser rejects is logged at `FINE`, because stray answers on a shared network are no fault of this program. The message gives the sender and the length but not the text, since the text is arbitrary data from the network and does not belong in a log. The length is useful in its own right: the buffer holds 4096 bytes, so a rejected reply of exactly 4096 bytes was possibly cut off. Rejected replies are also counted, so that the total is available at the default level.

Each scan that reaches the listening loop ends with one `INFO` line giving the sends, the failed sends, the servers and the rejected replies. Two sends, no servers and no rejected replies mean that nobody answered, while two sends, no servers and one rejected reply mean that something answered in a form the parser does not accept. Replies are not deduplicated, so the server figure is the size of the returned list and not a count of distinct machines.

A test can attach a handler to the logger of this class and run `scan` where no broadcast address is available. It should pin down an empty result together with a single warning that gives that reason, and no `INFO` line. A second test could send a malformed reply to the scanning socket and check that the list stays empty, the rejected count is 1 and the reply text appears in no log record. The exact wording of the messages is not worth fixing in tests.

@@ -2,7 +2,7 @@
  * Finds media servers on the local network by broadcasting a UDP query and collecting replies. The
  * query text depends on the server type, and it goes to every broadcast address from CommonUtils.
  * The socket then listens for about 2.5 seconds, and each reply that ServerInfoParser accepts is
- * kept.
+ * kept. Failures and the outcome of each scan are written to the log.
  */
 package app.media
 
@@ -10,8 +10,12 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServerBroadcastScan {
+    private val logger = Logger.getLogger(ServerBroadcastScan::class.java.name)
+
     fun scan(type: String): List<DiscoveredMediaServer> {
         val discoverSocket = runCatching {
             DatagramSocket().also {
@@ -20,7 +24,10 @@
                 // blocking.
                 it.soTimeout = 250
             }
-        }.getOrNull() ?: return emptyList()
+        }.getOrElse { e ->
+            logger.log(Level.WARNING, "Cannot open the socket for the $type scan", e)
+            return emptyList()
+        }
 
         return discoverSocket.use { socket ->
             val payload = when (type) {
@@ -30,21 +37,31 @@
             val payloadBytes = payload.toByteArray(Charsets.UTF_8)
 
             // Broadcast the discovery query on the server discovery port.
-            var sentAny = false
+            var sentCount = 0
+            var failedCount = 0
             val broadcasts = CommonUtils.findBroadcastAddresses()
             for (address in broadcasts) {
-                val sent = runCatching {
+                runCatching {
                     // Uses port 7359 when CommonUtils.discoveryPort is null, and a failed send to
-                    // one address is ignored.
+                    // one address is logged without stopping the others.
                     socket.send(DatagramPacket(payloadBytes, payloadBytes.size, address, CommonUtils.discoveryPort ?: 7359))
-                }.isSuccess
-                if (sent) sentAny = true
+                }.onSuccess {
+                    sentCount++
+                }.onFailure { e ->
+                    failedCount++
+                    logger.log(Level.WARNING, "Cannot send the $type query to $address", e)
+                }
             }
 
             // If no send succeeded, no reply is expected, so listening is skipped.
-            if (!sentAny) return@use emptyList()
+            if (sentCount == 0) {
+                val reason = if (failedCount == 0) "no broadcast address found" else "failed sends: $failedCount"
+                logger.warning("Skipped listening for $type replies, $reason")
+                return@use emptyList()
+            }
 
             val servers = mutableListOf<DiscoveredMediaServer>()
+            var rejectedCount = 0
             val buffer = ByteArray(4096)
             val deadlineNanos = System.nanoTime() + 2_500_000_000L
 
@@ -56,7 +73,8 @@
                     // A timeout only means no reply has arrived yet, while any other receive error
                     // ends collection with the servers gathered so far.
                     continue
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Stopped listening for $type replies early", e)
                     break
                 }
 
@@ -66,9 +84,18 @@
                     // Replies are not deduplicated, so a server that answers more than once is
                     // listed more than once.
                     servers += parsed
+                } else {
+                    // Only the sender and size are logged, because the text is arbitrary network
+                    // data.
+                    rejectedCount++
+                    logger.fine("Rejected a $type reply of ${packet.length} bytes from ${packet.address}")
                 }
             }
 
+            logger.info(
+                "Finished $type scan, sent: $sentCount, failed sends: $failedCount, " +
+                    "servers: ${servers.size}, rejected replies: $rejectedCount"
+            )
             servers
         }
     }
